The opened-flyers wrapper has no way to bound how many entries it holds. Every time a flyer is opened, a new wrapper is built from the previous list plus one more entry, and the whole list is written to the data store. Only the caller's own filtering keeps it from growing for as long as the app is used. Callers need a simple way to add an entry while keeping only the most recent N, and to trim an existing wrapper to N. The oldest entries should go first, and the stored JSON shape must not change.

Today the class is a thin wrapper around a list of OpenedFlyerEntity. It serializes as an inline class, so the stored JSON is just the bare array. It offers one way in, the static create, which calls the private constructor with the list it is given. Apart from the getter and the equals, hashCode and toString helpers, it does nothing else. It has no notion of how many entries make sense to keep.

I know how the program uses it. The repository builds a new wrapper with create from a list it calls kept, plus a fresh OpenedFlyerEntity whose expiry is sixty days out. The data-store serializer decodes and encodes the whole wrapper on every read and write. Any bound on the list's size therefore depends entirely on how the repository computes kept, which is probably an expiry filter. An expiry filter limits age, not count. Someone who opens many flyers within sixty days still gets an ever larger document that is parsed and rewritten in full each time.

What is missing is a count cap that lives next to the data it caps. The wrapper already owns the list and its construction, so it is the natural place for a helper that returns the last N elements. The same goes for an append that applies that cap. Putting this in the repository would work, but every future writer would then have to repeat it, and the wrapper would still allow unbounded construction with no alternative.

I add a static helper, trimToLast(list, maxEntries), next to the other static helpers that work on the bare list. It checks the list with checkNotNullParameter, the same way requireEntities does. It rejects a negative maxEntries with an IllegalArgumentException whose message names the value. If the list already fits, it returns the list unchanged. Otherwise it copies the tail sublist into a new ArrayList. Copying matters: a subList view would keep the whole original list alive and would break if someone later changed the original. The input is never modified, which matches how the rest of the class treats lists as values.

On top of that helper I add three entry points. The first is a static createCapped(list, maxEntries), placed beside create, that wraps the trimmed list. The second is an instance method, capped(maxEntries), that trims an existing wrapper. When nothing needs dropping, it returns this instead of a new equal instance, so a caller can cheaply skip a store write by checking identity. The third is a pair of withEntity overloads. One appends a single entry and returns a new wrapper. The other appends and then caps through createCapped. This lets the repository replace its own kept-plus-one construction with one call if it wants to, but nothing forces it to.

Which entries get dropped rests on an assumption: the list is in the order flyers were opened, oldest first. The repository appends the newest entry at the end, so the front holds the oldest and trimming from the front drops those. I write this assumption into the doc comments instead of leaving it implicit. Sorting by expiry would need getters on OpenedFlyerEntity that this class does not call today, and position is the order callers already maintain.

I considered capping inside decodeEntities or requireEntities so that every load is bounded automatically. I reject that. It would silently change what a decode returns and give the decode path a hidden limit with no obvious value. It would also mean equals on a decoded value no longer matches what was encoded. The requireEntitiesOrEmpty$default helper does suggest defaults could be routed through requireEntities. Still, a cap is a policy choice for the writer, not a validation step, so it stays in explicit, opt-in methods. The serializer, its descriptor and the inline encoding stay exactly as they are. The stored format does not change, and existing saved data decodes the same way.

For example, take a wrapper holding [a, b, c]. Under the current lines the only way to add d is create with a four-element list, giving [a, b, c, d], and nothing ever shrinks it. Under the new lines, withEntity(d, 3) first builds [a, b, c, d]. trimToLast then sees size 4, which is greater than 3, and copies subList(1, 4), so the result wraps [b, c, d]. Calling withEntity(d) with no cap gives [a, b, c, d], the same as create would today.

Now take the same [a, b, c] with capped(5). The size 3 is not greater than 5, so trimToLast returns the very same list, and capped returns the same wrapper instance. capped(3) behaves the same way, because the test is size <= maxEntries. capped(0) gives a wrapper around an empty ArrayList. capped(-1) throws IllegalArgumentException with the message "maxEntries must not be negative, was -1".

There is one null edge case. create still accepts a null list without checking, and nothing in this change alters that. If a wrapper does hold null, withEntity fails when it reads the list's size, and capped fails in the checkNotNullParameter inside trimToLast. Either way it fails loudly instead of storing something odd. That matches hashCodeImpl, which already assumes a non-null list. The decode path never produces such a wrapper, because requireEntities runs first.

The comment on create says the decode path reaches it only after requireEntities. That stays true, but it now has a second caller that checks first, createCapped through trimToLast. I extend the comment so it does not suggest create is only reached from decoding. The top-of-file comment describes the class purely as a serialization wrapper, so I add a sentence saying it can also append and cap its list, and that capping never touches the encoded form.

The new code needs java.util.ArrayList, both for the copied tail and for the appended list in withEntity. That is the one import I add. The appended list is presized to size plus one, and the original list is copied into it, never changed in place. The existing list may be the immutable emptyList the data-store serializer uses as its default, or whatever the repository passed in, and either may be unmodifiable.

Every existing caller keeps working unchanged. The repository's create call, its read of openedFlyerEntities, the serializer's default value built with create and emptyList, and the Companion serializer lookup all use members that are untouched. No existing name changes, and no behaviour of create, equals, hashCode, toString or the serializer differs.

Tests should pin down a few things. trimToLast keeps order and drops from the front. It returns the identical list when the size equals the cap. It returns an empty list at zero and throws on negative values. It never modifies its input, which a test can check by passing an unmodifiable list that is longer than the cap. capped returns the same instance when nothing is dropped. withEntity with a cap keeps the new entry as the last element. Finally, a round trip through the serializer of a capped wrapper should encode the same bare array as a plain create of the trimmed list.

@@ -4,9 +4,14 @@
  * writes through encodeInline and reads through decodeInline, using an ArrayListSerializer of
  * OpenedFlyerEntity. deserialize rebuilds the wrapper through create. equals, hashCode and
  * toString delegate to static helpers that work on the list alone.
+ *
+ * The wrapper can also append an entry and keep only the most recent entries up to a caller
+ * supplied count, dropping the oldest from the front of the list. Capping happens before
+ * serialization and never changes the encoded form, which stays the bare list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -56,6 +61,35 @@
         return this.openedFlyerEntities;
     }
 
+    /**
+     * Returns a new wrapper whose list is this list followed by entity. This instance and its list
+     * are left untouched, so an unmodifiable list is fine here.
+     */
+    public final OpenedFlyersEntity withEntity(OpenedFlyerEntity entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        List<OpenedFlyerEntity> appended = new ArrayList<>(this.openedFlyerEntities.size() + 1);
+        appended.addAll(this.openedFlyerEntities);
+        appended.add(entity);
+        return create(appended);
+    }
+
+    /**
+     * Like withEntity(entity), but keeps at most maxEntries entries by dropping the oldest ones
+     * from the front of the list. The new entity is the last element unless maxEntries is 0.
+     */
+    public final OpenedFlyersEntity withEntity(OpenedFlyerEntity entity, int maxEntries) {
+        return createCapped(withEntity(entity).getOpenedFlyerEntities(), maxEntries);
+    }
+
+    /**
+     * Keeps at most the last maxEntries entries. Returns this same instance when nothing has to be
+     * dropped, so callers can skip writing an unchanged value.
+     */
+    public final OpenedFlyersEntity capped(int maxEntries) {
+        List trimmed = trimToLast(this.openedFlyerEntities, maxEntries);
+        return trimmed == this.openedFlyerEntities ? this : create(trimmed);
+    }
+
     @Override
     public boolean equals(Object other) {
         return equalsImpl(this.openedFlyerEntities, other);
@@ -91,6 +125,24 @@
 
     public static String toStringImpl(List itemsEntities) {
         return "OpenedFlyersEntity(openedFlyerEntities=" + itemsEntities + ")";
+    }
+
+    /**
+     * Returns the last maxEntries elements of list in their original order. Entries are assumed to
+     * be appended in the order they were opened, so the dropped ones are the oldest. The list is
+     * returned as is when it already fits; otherwise a new list is built and the input is not
+     * modified. A negative maxEntries is rejected.
+     */
+    public static List trimToLast(List list, int maxEntries) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative, was " + maxEntries);
+        }
+        int size = list.size();
+        if (size <= maxEntries) {
+            return list;
+        }
+        return new ArrayList(list.subList(size - maxEntries, size));
     }
 
     public static final class OpenedFlyersEntitySerializer implements GeneratedSerializer {
@@ -196,9 +248,17 @@
 
     /**
      * Calls the private constructor with no null check; the decode path reaches it only after
-     * requireEntities.
+     * requireEntities, and createCapped only after the null check in trimToLast.
      */
     public static final OpenedFlyersEntity create(List list) {
         return new OpenedFlyersEntity(list);
     }
+
+    /**
+     * Wraps at most the last maxEntries elements of list, so that the stored history cannot grow
+     * without bound. See trimToLast for which entries are kept.
+     */
+    public static final OpenedFlyersEntity createCapped(List list, int maxEntries) {
+        return create(trimToLast(list, maxEntries));
+    }
 }
